The row-counting code in the non-member list screen is written out twice: once at the start of the load routine and again in the separate count routine, with the same query and the same title update. The load routine should reuse the count routine, so that the count and title logic lives in one place.

Today getiddata opens the database and runs "SELECT count(SN) FROM " + tableName. It then moves to the first row, stores the result in cnt and sets the title to "Total Data   " followed by the count. getcount, further down, does the same four steps line for line: the same openOrCreateDatabase call, the same query, the same null check and the same setTitle. The only difference is that getiddata goes on to resize the arrays and fill them. If the count or the title text ever changes, it has to change in both copies, and it is easy for them to drift apart.

The simplest fix is to have getiddata call getcount where its inline copy sits now. getcount already opens sampleDB, sets cnt and sets the title, and that is exactly the state the rest of getiddata relies on. I considered also sharing the array-sizing block with getalldata, but getalldata resizes only some of the arrays before it throws. The click handler reads the current field values, so sizing all of them there would change what a later tap sees. I am leaving that alone.

The explanation of why count(SN) can be smaller than the number of rows the SELECT returns stays next to the call, because it is what bounds the read loop. getcount's own comment needs updating to say that getiddata now relies on it and that a standalone call still leaves the arrays at their earlier length. The count query still runs before the try block, so the catch comment stays true.

Nothing a caller sees changes. For example, a table with three rows, one of them with a NULL SN, gives cnt = 2 and the title "Total Data   2", both before and after. The loop then reads the first two rows of the ordered SELECT. An empty table gives cnt = 0 and "Total Data   0" either way. A test that opens the activity and taps position 0 should still get an intent carrying that row's fields.

@@ -102,18 +102,10 @@
 
 	public void getiddata()	
 	{
-		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		
-		// count(SN) counts only rows whose SN is not NULL, while the SELECT below returns every
-		// row. The loop reads just the first cnt rows of the result.
-		String countQuery = "SELECT count(SN) FROM " + tableName;
-		Cursor mcursor = sampleDB.rawQuery(countQuery, null);
-		if (mcursor != null )
-		{
-			mcursor.moveToFirst();
-			cnt = mcursor.getInt(0);
-			setTitle("Total Data   "+cnt.toString());
-		}
+		// getcount opens the database, sets cnt and the title. count(SN) counts only rows whose SN
+		// is not NULL, while the SELECT below returns every row. The loop reads just the first cnt
+		// rows of the result.
+		getcount();
 
 		// Each array is rebuilt with exactly cnt slots so that the loop's indexes 0 to cnt-1 fit.
 		SN		=new String[cnt];
@@ -202,8 +194,9 @@
 	}
 
 	/**
-	 * Re-reads count(SN) and resets the title without resizing the arrays, so they keep the length
-	 * the last getiddata gave them.
+	 * Opens the database, reads count(SN) into cnt and resets the title. getiddata calls this
+	 * before it resizes the arrays; called on its own it leaves the arrays at the length the last
+	 * getiddata gave them.
 	 */
 	public void getcount()	
 	{
